The preview screen's "action running" state cannot be trusted right after it is set. Setting it only posts the new value to the main thread, and the in-progress query reads that LiveData. So the query keeps returning the old state until the post is delivered, even on the main thread itself. A second tap during that gap can start the same download or set action again. The in-progress check should reflect the latest state as soon as it is set, from any thread. Observers should still receive that latest state on the main thread.

Today setDownloading does nothing but loadingState.postValue(isLoading), and isActionInProgress reads loadingState.getValue(), treating null as false. postValue never changes the stored value at once. It parks the value and schedules a dispatch on the main thread. Until that dispatch runs, getValue returns whatever was there before. The comment on setDownloading already admits this: isActionInProgress "may still return the old state right after".

That lag defeats the purpose of the query. isActionInProgress exists to tell whether an action is running, and the natural moment to ask is right around starting one. Take the first action on the main thread: setDownloading(true), then isActionInProgress(). Under the present lines the call returns false, because the value is still null. After a finished action, setDownloading(false) followed by the query returns true until the dispatch lands. Anything that guards the action with this query can run it twice. The download hook in the ringtone subclass is probably such a place. A double tap is exactly the input that lands in that gap.

The fix is to keep the authoritative state outside the LiveData. I want it written synchronously and readable from any thread, so an AtomicBoolean is the right holder. setDownloading sets it first, and isActionInProgress returns it. The atomic starts at false, which matches today's rule that a never-set value counts as not in progress. So a fresh view model still reports false.

The LiveData stays as the channel for observers, through getRefreshEvent and its alias getDownloadingLiveData. It now mirrors the atomic. The question is how to push values into it. setValue is allowed only on the main thread, so I cannot call it everywhere. Keeping postValue for every call would work for observers, but it leaves main-thread callers with the needless lag. The obvious mix also has a flaw: setValue on the main thread and postValue elsewhere. Suppose a worker thread posts true, and then the main thread sets false before the post is delivered. The later dispatch would write the older true over the newer false, and the LiveData would end in the wrong state.

So I publish differently. On the main thread, detected by Looper.myLooper() == Looper.getMainLooper(), setDownloading publishes immediately. Off the main thread it posts a Runnable to a Handler bound to the main looper. In both cases the publishing step does loadingState.setValue(actionInProgress.get()). It reads the atomic at the moment it runs instead of carrying the value captured at call time. Whatever order the calls arrive in, the last thing written to the LiveData is the latest recorded state. An out-of-date post can at worst repeat the current value; it can never roll it back.

For that I need imports of android.os.Handler and android.os.Looper next to the existing android imports, and java.util.concurrent.atomic.AtomicBoolean next to java.io.File. The Handler is created once, as a final field, with Looper.getMainLooper() given explicitly. That makes it safe no matter which thread constructs the view model.

There is one change callers will notice. When setDownloading is called on the main thread, observers of getRefreshEvent are now notified synchronously inside the call, rather than on a later loop pass. I think that is what a main-thread caller expects, and it matches how setContentModel already uses setValue. Off the main thread, observers are still notified later on the main thread, as today. The sequence of values they see can differ slightly when calls overlap. A superseded intermediate value may be skipped or replaced by a repeat of the current one. postValue already coalesced pending values this way, so observers could never rely on seeing every intermediate step.

The comments have to follow. The javadoc on setDownloading currently says the value lands later and that isActionInProgress may return the old state. Both statements become false, so I rewrite it to describe the immediate record and the main-thread delivery. The comment in isActionInProgress about a null value also no longer applies, since the method no longer reads the LiveData. I replace it with a note that it reads the recorded state and is false before any call. I add a short javadoc to getRefreshEvent saying it delivers on the main thread and may briefly trail isActionInProgress. That way nobody treats the LiveData's current value as the source of truth again.

Nothing else in the class needs to move. The points and download-state queries read the content model, not the loading state. isClickable, the listeners and the content getters do not touch it either. Names and signatures stay as they are, so the binder, the preview activity and fragment bases, and the subclasses keep compiling and calling the same methods.

Two edge cases deserve thought. If setDownloading(true) and setDownloading(false) race from two threads, the atomic keeps whichever ran last. The LiveData converges to that value because every publication reads the atomic. If the view model is cleared while a post is pending, the Runnable only calls setValue on a LiveData that may have no observers left, which is harmless. If the same value is set twice, the LiveData dispatches twice, whereas before two posts made before the first was delivered were coalesced into one dispatch.

A test should pin down that, on the main thread, isActionInProgress returns true immediately after setDownloading(true) and false immediately after setDownloading(false). That needs a main looper, so Robolectric or an instrumented test. It should also start a worker thread that sets true, then set false on the main thread before idling the looper. After idling, both isActionInProgress and getRefreshEvent().getValue() must read false. And a fresh instance must report false with a null LiveData value.

@@ -8,6 +8,8 @@
 package com.fenrania.android.core.engagements.preview.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +24,7 @@
 import com.fenrania.android.core.engagements.preview.contents.ContentChangeListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PreviewViewModel<ContentModel extends BaseContentModel> extends BaseViewModel<ContentModel> {
 
@@ -33,6 +36,24 @@
 
     @NonNull
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Whether an action is running, as last set by setDownloading. It is visible to every thread
+     * at once; loadingState only mirrors it for observers and may trail behind it briefly.
+     */
+    @NonNull
+    private final AtomicBoolean actionInProgress = new AtomicBoolean(false);
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable publishLoadingStateTask = new Runnable() {
+        @Override
+        public void run() {
+            publishLoadingState();
+        }
+    };
 
     @DrawableRes
     public int getBackgroundResourceId() {
@@ -75,11 +96,26 @@
     }
 
     /**
-     * postValue lets any thread call this, but the value lands later on the main thread, so
-     * isActionInProgress may still return the old state right after.
+     * Records at once whether an action is running, from any thread, so isActionInProgress
+     * returns the new state right after this call. Observers of getRefreshEvent get it on the
+     * main thread: directly when called there, otherwise a little later, and always the latest
+     * state even when calls from several threads overlap.
      */
     public void setDownloading(boolean isLoading) {
-        loadingState.postValue(isLoading);
+        actionInProgress.set(isLoading);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLoadingState();
+        } else {
+            mainHandler.post(publishLoadingStateTask);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Reads the recorded state when it runs instead of a value
+     * captured earlier, so a delayed publication cannot overwrite a newer state.
+     */
+    private void publishLoadingState() {
+        loadingState.setValue(actionInProgress.get());
     }
 
     private boolean fileExists(String abspath) {
@@ -95,8 +131,9 @@
     }
 
     public boolean isActionInProgress() {
-        // Before any setDownloading call the value is null, which counts as not in progress.
-        return loadingState.getValue() != null && loadingState.getValue();
+        // Reads the state recorded by setDownloading, not the LiveData, which may still hold an
+        // older value. Before any setDownloading call this is false.
+        return actionInProgress.get();
     }
 
     @Nullable
@@ -104,6 +141,10 @@
         return contentActionListener;
     }
 
+    /**
+     * Delivers the running-action state on the main thread. Its current value may briefly trail
+     * isActionInProgress after a call from another thread, so use isActionInProgress for checks.
+     */
     @NonNull
     public LiveData<Boolean> getRefreshEvent() {
         return loadingState;
